Each path-transforming repository cache wrapper always locks through a private lock manager, so two wrappers working on the same resources cannot exclude one another. Let the configuration supply the lock manager, so wrappers can share one, and keep today's behaviour when none is supplied.

The `lockManager` field is initialised with `new LocalLockManager()`, and its comment says outright that there is no setter. Each wrapper therefore locks only against itself. The file-resource `cache` call keys its lock on the cache name plus the resource's URI, which suggests the lock is meant to cover an item rather than a wrapper instance. That intent fails as soon as two wrappers handle the same item, because equal keys in separate managers never meet.

I make the lock manager a configurable property, in the same getter and setter style as `transformer` just above it. A static lock manager would also be shared, but it would force sharing on every wrapper and still fix the implementation to `LocalLockManager`. A property leaves that choice to the configuration and accepts any `LockManager`. The field initialiser stays, so a wrapper that is given nothing keeps its own `LocalLockManager`. The field comment has to change, since its claim that there is no setter becomes false.

Take wrappers A and B, both caching `/reports/logo` under the cache name `images`. Today A asks its own manager and B asks another, so both can probably hold a lock for that key at once. With one manager set on both, they ask the same object for the same key, and the second should wait for the first. If neither is configured, the result is the same as today.

Replacing the manager while a `cache` call is running is risky: the lock could be released through a different manager than the one that granted it. I state in the setter's comment that it belongs to configuration time rather than adding machinery for live swaps. Sharing also means that equal external URIs from different tenants wait for each other, which costs some concurrency but should not affect correctness. A test should pin down that the default is a separate `LocalLockManager` per instance, and that two wrappers given the same manager both send their lock requests to it.

@@ -21,8 +21,9 @@
     private RepositoryCache cache;
     private ObjectPathTransformer transformer;
     /**
-     * Created per instance with no setter, so every wrapper locks through its own
-     * LocalLockManager.
+     * Defaults to a LocalLockManager of this instance's own, which only excludes calls made
+     * through this wrapper. Wrappers that have to exclude one another can be given a common
+     * lock manager through the setter.
      */
     private LockManager lockManager = new LocalLockManager();
 
@@ -40,6 +41,19 @@
 
     public void setTransformer(ObjectPathTransformer transformer) {
         this.transformer = transformer;
+    }
+
+    public LockManager getLockManager() {
+        return lockManager;
+    }
+
+    /**
+     * Replaces the default lock manager, for instance with one shared by several wrappers.
+     * To be called while the cache is being configured: a change during a running cache call
+     * could release the lock through another manager than the one that granted it.
+     */
+    public void setLockManager(LockManager lockManager) {
+        this.lockManager = lockManager;
     }
 
     public InputStream cache(ExecutionContext context, FileResource resource, RepositoryCacheableItem cacheableItem) {
